The poster, background, fitting ids, type and picked role on the add-post screen drift out of step. Deleting the image still sends the old outfit ids and keeps the old role's fitting check. Picking a role after a poster-only launch still uploads only the poster. Coming back from dressing a role can hit the same "too simple" refusal again. An empty poster still tries to upload. Changing the selection during an upload mixes two selections into one post. Upload errors touch the screen from a background thread. These should act as one consistent selection, and a stale token result should be ignored.

The screen keeps one logical thing, the image attached to the post, in five public fields: poster, posterBg, fittingIds, type and dressWithFittings. Three code paths write them, and each writes a different subset. readIntentExtras overwrites poster, posterBg, fittingIds and type but leaves dressWithFittings alone. onRoleSelected sets dressWithFittings, poster and posterBg. It replaces fittingIds only when the new list is non-empty and never touches type. confirmDeleteImage nulls poster and clears the two image views, and leaves everything else as it was. Because of this, what the screen shows and what publish sends can disagree in several ways.

Take the delete path first. A user picks a role whose fittings have ids 3, 8 and 12, then deletes the image and types text. Today poster is null, so publish takes the text-only branch. That branch still calls setDressInfo with {3, 8, 12}, and the text post carries an outfit the user threw away. dressWithFittings also stays set. If that role has five or fewer fittings, publish keeps refusing even a plain text post and opens the dressing dialog for an image that is no longer there.

The type field has the same kind of leak. PaintingWorkActivity launches with type 2, which makes the upload draw only the right view. If the user then picks a role with a background from the list, onRoleSelected keeps type at 2. The upload then drops the background the screen is showing, and the Blog is sent with type 2. launchWithDress never puts a type, so a role poster is plainly meant to carry 0.

The return from dressing has a loop. publish refuses a role with five or fewer fittings and launches DressActivity with request 100. On an OK result, onActivityResult calls readIntentExtras, which loads the new poster and ids but keeps the old dressWithFittings object. That object probably still holds the same short list, so the next publish shows the same refusal, even though the user has just dressed the role.

publish tests poster == null while the earlier check and the display both use StringUtils.isEmpty. A role with an empty source therefore shows no image and still takes the upload path. Glide then fails on the empty string and the user gets a failure toast for a post that had no image.

onTokenResult reads poster, posterBg, type, content, share and fittingIds from the live fields. It does this on an IO thread and again in the upload callback, long after publish returned. The publishing flag stops a second submission, but it does not stop a role pick or a delete in the meantime. A pick during the upload can combine one role's picture with another role's ids. Its catch block also calls dismissProgress and showToast directly on the IO thread, and an upload failure in onUploadComplete does the same on whatever thread the uploader calls back on.

I want one entry point that sets the whole selection. A private setSelection takes the role, poster, background, ids and type, assigns all five, and redraws through a single showSelection. That replaces the display code that readIntentExtras and onRoleSelected each repeat today. clearSelection is setSelection with nulls and type 0, and the delete confirmation uses it. readIntentExtras passes a null role, because the extras describe a poster chosen elsewhere. For request 100 that is the outfit just dressed, so the stale short-list check no longer fires. onRoleSelected passes its role, its ids or null when the list is empty, and type 0.

I considered a narrower fix: null fittingIds in the delete listener and reset type in onRoleSelected. That would leave the three paths still disagreeing on which fields they own. The next change to any one of them would reopen the drift. Making the selection a unit removes the reason the drift happens.

showSelection keeps the current behaviour for a set poster: load it, raise the mask to 1 and show the delete button. For an empty poster it now also hides the delete button, since there is nothing to delete. It leaves the mask alone, because typed text may be what raised it. It shows the background only together with a poster. A background is only ever uploaded with a poster, so showing one alone would suggest an image that publish would not send.

For the in-flight problem, publish takes a snapshot of content, poster, posterBg, fittingIds (cloned), type and share at the moment it sets publishing. Everything downstream reads the snapshot. The snapshot also builds the Blog, so the text-only branch and the upload branch set content, share, dress info and type the same way, and only the upload adds the single image URL. The branch now tests StringUtils.isEmpty on the snapshot's poster, which matches the validity check above it. The snapshot is held in a private field and cleared on every end of an attempt. The class comment says every field is public, so I amend it.

The snapshot gives a second benefit. onTokenResult now has a clear meaning for "no attempt in flight": if there is no snapshot, a token result starts no upload and shows no toast. Today a token value redelivered to a fresh observer would upload whatever the fields hold. Under the new lines it does nothing.

Every failure in onTokenResult goes through one onPublishFailed on the main thread. It dismisses the progress, clears publishing and the snapshot, and shows the generic msg_loading_failed toast. doInBackground no longer catches anything. A failed image load or drawing error reaches the SimpleTask's onFail, which ThreadUtils runs on the main thread. onUploadComplete hands its failure over with ThreadUtils.runOnUiThread. onPublishResult also clears the snapshot next to publishing. Its success and server-message branches stay exactly as they are. The background load is now skipped for an empty string as well as for null. An empty background therefore no longer makes the whole post fail; the pair is drawn without a left image, as it already is for null.

Edge cases I checked. launch with no extras still ends with every field null, type 0 and the delete button hidden. launchWithPoster with a null background and type 2 keeps type 2 until the user picks a role or deletes, which is what the poster-only upload needs. A role pick with an empty fitting list now sets fittingIds to null instead of keeping the previous role's ids. That is the point of the change, though a caller reading fittingIds would notice it. A delete during an upload changes the screen but not the post already in flight, and publishing still blocks a new submission until it ends.

A test should pin down these cases. After a role pick and a delete, a text post sends null dress info, and publish does not open the fitting dialog. After a launch with type 2 and a role pick, type is 0. After an OK result from request 100, publish no longer refuses because of the previous role. A role with an empty source posts text only. Picking a second role while the token request is out still sends the first role's ids. The existing flow of picking the first role and publishing must still upload its poster with that role's ids.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * All fields are public and are changed from click handlers, dialog listeners and the upload
- * callback. Every failure path must reset publishing, or later publish calls do nothing.
+ * Apart from the snapshot of the attempt in flight, all fields are public and are changed from
+ * click handlers, dialog listeners and the upload callback. Every failure path must reset
+ * publishing, or later publish calls do nothing.
  */
 public class AddBlogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -149,19 +150,62 @@
      */
     public boolean publishing = false;
     /**
-     * 0 unless the intent supplies "type". 2 selects the poster-only upload in onTokenResult.
+     * 0 unless the intent supplies "type". 2 selects the poster-only upload in onTokenResult. A
+     * role pick or a deleted image sets it back to 0.
      */
     public int type;
     /**
-     * The role last picked in the list. It stays null until a pick, and while it is null publish
-     * skips the check on how many fittings the role has.
+     * The role last picked in the list. It is null until a pick, after a deleted image and after
+     * new intent extras, and while it is null publish skips the check on how many fittings the
+     * role has.
      */
     public DressWithFittings dressWithFittings;
+    /**
+     * What the attempt in flight sends. Set by publish together with publishing and cleared when
+     * the attempt ends either way.
+     */
+    private PendingPost pendingPost;
+
+    /**
+     * A copy of the post taken when publish starts, so that picking another role or deleting the
+     * image while the upload runs cannot mix two selections in one Blog.
+     */
+    private static final class PendingPost {
+        final String content;
+        final String poster;
+        final String posterBg;
+        final long[] fittingIds;
+        final int type;
+        final boolean share;
+
+        PendingPost(String content, String poster, String posterBg, long[] fittingIds, int type, boolean share) {
+            this.content = content;
+            this.poster = poster;
+            this.posterBg = posterBg;
+            this.fittingIds = fittingIds == null ? null : fittingIds.clone();
+            this.type = type;
+            this.share = share;
+        }
+
+        // A null image gives a text-only Blog, with no images set.
+        Blog toBlog(String image) {
+            Blog blog = new Blog();
+            blog.setContent(content);
+            if (image != null) {
+                blog.setImages(new String[]{image});
+            }
+            blog.setShare(share);
+            blog.setDressInfo(fittingIds);
+            blog.setType(type);
+            return blog;
+        }
+    }
 
     /**
      * Any OK result, whatever the requestCode, reloads poster, background, ids and type from the
      * returned intent. This covers the request 100 that publish starts. Keys missing from that
-     * intent become null, and type becomes 0.
+     * intent become null, and type becomes 0. The role picked before is dropped, so the outfit
+     * just dressed is not refused again for the old role's fittings.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,8 +344,8 @@
     }
 
     /**
-     * Confirming clears both image views and poster, but posterBg and fittingIds stay set. A later
-     * publish then takes the text-only path and still sends the old fitting ids.
+     * Confirming clears the whole selection: both image views, poster, posterBg, fittingIds and
+     * the picked role, with type back to 0. A later publish then sends plain text with no outfit.
      */
     public final void confirmDeleteImage() {
         TwoBtnDialog dialog = new TwoBtnDialog();
@@ -311,10 +355,7 @@
         dialog.setButtonListener(new TwoBtnDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
-                binding.poster.setImageDrawable(null);
-                binding.posterBg.setImageDrawable(null);
-                binding.deleteButton.setVisibility(View.GONE);
-                poster = null;
+                clearSelection();
                 dialog.dismiss();
             }
 
@@ -385,6 +426,7 @@
      */
     public final void onPublishResult(DataResult<Blog> result) {
         publishing = false;
+        pendingPost = null;
         if (result.getRetCd() == 0) {
             showToast("动态发表成功~");
             EventTracker.onEvent("ttzb_dy_add_pub_succ");
@@ -444,16 +486,12 @@
         if (!publishing) {
             showProgress();
             publishing = true;
-            // The branch tests null, not emptiness. An empty poster string from a role pick
-            // therefore takes the upload path, which continues in onTokenResult once the token
-            // arrives.
-            if (poster == null) {
-                Blog blog = new Blog();
-                blog.setContent(content);
-                blog.setShare(share);
-                blog.setDressInfo(fittingIds);
-                blog.setType(type);
-                blogViewModel.addBlog(blog);
+            pendingPost = new PendingPost(content, poster, posterBg, fittingIds, type, share);
+            // An empty poster string counts as no image, the same as in the check above, so only
+            // a real poster takes the upload path, which continues in onTokenResult once the
+            // token arrives.
+            if (StringUtils.isEmpty(pendingPost.poster)) {
+                blogViewModel.addBlog(pendingPost.toBlog(null));
             } else {
                 // The upload key is the user id, "/blog/", the current millis and ".png". For
                 // example, 123456 millis gives "<uid>/blog/123456.png".
@@ -480,107 +518,124 @@
     }
 
     /**
-     * fittingIds is replaced only when CollectionUtils.isNotEmpty holds for the new list. Otherwise the previous role's
-     * ids are kept. poster and posterBg are always replaced, even with empty values.
+     * Replaces the whole selection with the picked role. fittingIds becomes null when
+     * CollectionUtils.isNotEmpty fails for the role's list, so no ids of an earlier role are kept.
+     * poster and posterBg are always replaced, even with empty values, and type goes back to 0,
+     * because a role picture is always the full pair.
      */
     private void onRoleSelected(int position, DressWithFittings fittings, String source, String sourceBg) {
-        dressWithFittings = fittings;
-        poster = source;
-        posterBg = sourceBg;
+        long[] ids = null;
         if (CollectionUtils.isNotEmpty(fittings.fittingList)) {
             // Ids follow the list order. For example, fittings with ids 3, 8 and 12 give {3, 8,
             // 12}.
-            long[] ids = new long[fittings.fittingList.size()];
+            ids = new long[fittings.fittingList.size()];
             for (int i = 0; i < fittings.fittingList.size(); i++) {
                 ids[i] = fittings.fittingList.get(i).getId();
             }
-            fittingIds = ids;
-        }
-        // Same display logic as readIntentExtras. An empty poster clears the image but leaves the
-        // delete button and mask as they were.
+        }
+        setSelection(fittings, source, sourceBg, ids, 0);
+        EventTracker.onEvent("ttzb_dy_add_role_selected");
+    }
+
+    /**
+     * Sets poster, posterBg, fittingIds, type and the picked role as one selection and redraws
+     * it. Launch extras, returned results, role picks and the delete button all go through here,
+     * so the fields and the views never disagree.
+     */
+    private void setSelection(DressWithFittings role, String source, String sourceBg, long[] ids, int selectionType) {
+        dressWithFittings = role;
+        poster = source;
+        posterBg = sourceBg;
+        fittingIds = ids;
+        type = selectionType;
+        showSelection();
+    }
+
+    private void clearSelection() {
+        setSelection(null, null, null, null, 0);
+    }
+
+    /**
+     * A set poster is loaded, raises the mask and shows the delete button. An empty poster clears
+     * its view and hides the delete button, leaving the mask as it was for typed text. The
+     * background is only ever uploaded with a poster, so it is shown only together with one.
+     */
+    private void showSelection() {
         if (StringUtils.isEmpty(poster)) {
             binding.poster.setImageDrawable(null);
+            binding.deleteButton.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImage(this, binding.poster, poster);
             binding.posterMask.setAlpha(1.F);
             binding.deleteButton.setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isEmpty(posterBg)) {
+        if (StringUtils.isEmpty(poster) || StringUtils.isEmpty(posterBg)) {
             binding.posterBg.setImageDrawable(null);
         } else {
             ImageLoader.loadImage(this, binding.posterBg, posterBg);
         }
-        EventTracker.onEvent("ttzb_dy_add_role_selected");
-    }
-
-    /**
-     * A retCd other than 0 gets the same reset as an upload failure: progress dismissed,
-     * publishing cleared and a generic toast.
+    }
+
+    /**
+     * Uploads the poster of the attempt in flight and sends its Blog. Everything is read from the
+     * snapshot taken by publish, so a role picked or an image deleted meanwhile does not change
+     * what is uploaded or sent. A token that arrives with no attempt in flight is ignored. A retCd
+     * other than 0 gets the same reset as an upload failure: progress dismissed, publishing
+     * cleared and a generic toast, always on the main thread.
      */
     public final void onTokenResult(DataResult<QiNiuTokenResponse> result) {
+        final PendingPost post = pendingPost;
+        if (post == null) {
+            return;
+        }
         if (result.getRetCd() == 0) {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                 // Builds the Blog with one image, the URL taken from the token response rather
-                // than from the upload reply, plus the same share, ids and type as the text-only
-                // path.
+                // than from the upload reply. The reply may come on another thread, so a failure
+                // is handed to the main thread.
                 private void onUploadComplete(DataResult<QiNiuTokenResponse> result, String key, ResponseInfo ret, JSONObject body) {
                     if (ret.isOK()) {
-                        Blog blog = new Blog();
-                        blog.setContent(content);
-                        blog.setImages(new String[]{result.getResult().getUrl()});
-                        blog.setShare(share);
-                        blog.setDressInfo(fittingIds);
-                        blog.setType(type);
-                        blogViewModel.addBlog(blog);
+                        blogViewModel.addBlog(post.toBlog(result.getResult().getUrl()));
                     } else {
-                        dismissProgress();
-                        publishing = false;
-                        showToast(getString(R.string.msg_loading_failed));
+                        ThreadUtils.runOnUiThread(() -> onPublishFailed());
                     }
-
                 }
 
                 @Override
                 public Object doInBackground() throws Throwable {
-                    try {
-                        // The poster request is submitted first, then the background is fetched
-                        // and waited for. Both get() calls block this IO thread until the images
-                        // have loaded.
-                        FutureTarget<Bitmap> posterBm = Glide.with(AddBlogActivity.this).asBitmap().load(poster).submit();
-                        Bitmap bgBm = null;
-                        if (posterBg != null) {
-                            bgBm = Glide.with(AddBlogActivity.this).asBitmap().load(posterBg).submit().get();
-                        }
-                        Bitmap originBm = posterBm.get();
-                        // An off-screen pair layout is inflated without being attached to the
-                        // screen. It is used only to draw the background on the left and the
-                        // poster on the right into one bitmap.
-                        ImagePairBinding2 bBinding = ImagePairBinding2.inflate(LayoutInflater.from(AddBlogActivity.this), binding.getRoot(), false);
-                        if (bgBm != null) {
-                            bBinding.leftImage.setImageBitmap(bgBm);
-                        }
-                        bBinding.rightImage.setImageBitmap(originBm);
-                        Bitmap bitmap;
-                        // With type 2 only the right view, the poster, is drawn. Any other type
-                        // draws the whole pair.
-                        if (type == 2) {//only upload right image
-                            bitmap = ImageUtils.view2Bitmap(bBinding.rightImage);
-                        } else {
-                            bitmap = ImageUtils.view2Bitmap(bBinding.getRoot());
-                        }
-                        // The bitmap is compressed at quality 80 and uploaded under the key and
-                        // CDN token from the token response. The reply arrives later in
-                        // onUploadComplete.
-                        QiNiuUploader.getInstance().getUploader().d(ImageUtils.compressByQuality(bitmap, 80),
-                                result.getResult().getKey(), result.getResult().getCdnToken(), (key, ret, body) -> {
-                                    onUploadComplete(result, key, ret, body);
-                                }, null);
-                        return null;
-                    } catch (Exception e) {
-                        dismissProgress();
-                        publishing = false;
-                        showToast(getString(R.string.msg_loading_failed));
+                    // Nothing is caught here: a failed image load or drawing error reaches onFail,
+                    // which runs on the main thread and may touch the views.
+                    // The poster request is submitted first, then the background is fetched and
+                    // waited for. Both get() calls block this IO thread until the images have
+                    // loaded.
+                    FutureTarget<Bitmap> posterBm = Glide.with(AddBlogActivity.this).asBitmap().load(post.poster).submit();
+                    Bitmap bgBm = null;
+                    if (!StringUtils.isEmpty(post.posterBg)) {
+                        bgBm = Glide.with(AddBlogActivity.this).asBitmap().load(post.posterBg).submit().get();
                     }
+                    Bitmap originBm = posterBm.get();
+                    // An off-screen pair layout is inflated without being attached to the screen.
+                    // It is used only to draw the background on the left and the poster on the
+                    // right into one bitmap.
+                    ImagePairBinding2 bBinding = ImagePairBinding2.inflate(LayoutInflater.from(AddBlogActivity.this), binding.getRoot(), false);
+                    if (bgBm != null) {
+                        bBinding.leftImage.setImageBitmap(bgBm);
+                    }
+                    bBinding.rightImage.setImageBitmap(originBm);
+                    Bitmap bitmap;
+                    // With type 2 only the right view, the poster, is drawn. Any other type draws
+                    // the whole pair.
+                    if (post.type == 2) {//only upload right image
+                        bitmap = ImageUtils.view2Bitmap(bBinding.rightImage);
+                    } else {
+                        bitmap = ImageUtils.view2Bitmap(bBinding.getRoot());
+                    }
+                    // The bitmap is compressed at quality 80 and uploaded under the key and CDN
+                    // token from the token response. The reply arrives later in onUploadComplete.
+                    QiNiuUploader.getInstance().getUploader().d(ImageUtils.compressByQuality(bitmap, 80),
+                            result.getResult().getKey(), result.getResult().getCdnToken(), (key, ret, body) -> {
+                                onUploadComplete(result, key, ret, body);
+                            }, null);
                     return null;
                 }
 
@@ -590,39 +645,33 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    dismissProgress();
-                    publishing = false;
-                    showToast(getString(R.string.msg_loading_failed));
+                    onPublishFailed();
                 }
             });
         } else {
-            dismissProgress();
-            publishing = false;
-            showToast(getString(R.string.msg_loading_failed));
-        }
-    }
-
-    /**
-     * Overwrites all four fields each time. A missing extra clears the matching field, and a
-     * missing "type" resets type to 0. An empty poster clears its view but does not hide the
-     * delete button.
+            onPublishFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt on the main thread: progress dismissed, publishing and the snapshot
+     * cleared, and the generic failure toast.
+     */
+    private void onPublishFailed() {
+        dismissProgress();
+        publishing = false;
+        pendingPost = null;
+        showToast(getString(R.string.msg_loading_failed));
+    }
+
+    /**
+     * Replaces the whole selection each time. A missing extra clears the matching field, and a
+     * missing "type" resets type to 0. The extras describe a poster chosen elsewhere, so the role
+     * picked from the list is dropped. An empty poster clears its view and hides the delete
+     * button.
      */
     public final void readIntentExtras(Intent intent) {
-        poster = intent.getStringExtra("poster");
-        posterBg = intent.getStringExtra("posterBg");
-        fittingIds = intent.getLongArrayExtra("fittingIds");
-        type = intent.getIntExtra("type", 0);
-        if (StringUtils.isEmpty(poster)) {
-            binding.poster.setImageDrawable(null);
-        } else {
-            ImageLoader.loadImage(this, binding.poster, poster);
-            binding.posterMask.setAlpha(1.F);
-            binding.deleteButton.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(posterBg)) {
-            binding.posterBg.setImageDrawable(null);
-        } else {
-            ImageLoader.loadImage(this, binding.posterBg, posterBg);
-        }
+        setSelection(null, intent.getStringExtra("poster"), intent.getStringExtra("posterBg"),
+                intent.getLongArrayExtra("fittingIds"), intent.getIntExtra("type", 0));
     }
 }
